When a pre-Android 12 functor is finalized, it is parked in sDeferGcFunctor and the renderer is asked to invoke it before a delayed native destroy is scheduled. If that invocation throws, whether from a failed reflective lookup or from the invoke itself, the destroy is never scheduled. The native functor then leaks and the static map holds the Java object forever. On a device where the hidden API is blocked, every collected functor leaks this way. Make the release path reliable: a failed invocation is logged, the deferred destroy always happens, and the parked entry is always cleared.

Today, once `isValid()` holds, finalize does four things in order. It calls `RenderFilter.getInstance().removeFunctor(this)`, puts `mNativePtr -> this` into `sDeferGcFunctor` under the `Functor.class` lock, and calls `callInvokeFunctor()`. Only then does it post a runnable to `sMainHandler` with a delay of `3000L`. That runnable destroys the native functor and drops the entry. All of this sits in a `try` whose `finally` only calls `super.finalize()`, so any exception from the earlier steps skips the `postDelayed` call.

`callInvokeFunctor()` can throw at two points. The reflective lookup wraps any failure in `RenderFilterException("createInvokeFunctorMethod failed", e)`. The actual `sInvokeFunctorMethod.invoke(null, mNativePtr, false)` wraps its failure in `RenderFilterException("invokeFunctor failed", e)`. Throwing suits a direct caller who wants to know the renderer was not reached. Inside finalize it is harmful, because the entry has already been parked. If the lookup fails, `sInvokeFunctorMethod` stays null and the lookup is retried on every call, so every later finalize fails the same way. Each collected functor then leaves behind a native functor that is never destroyed and a Java object that the static map keeps alive.

Take a functor whose handle is 4660, finalized on Q, where the reflective invoke throws. Under the present lines the entry 4660 goes into `sDeferGcFunctor` and `callInvokeFunctor` throws `RenderFilterException("invokeFunctor failed", ...)`. The runtime swallows the exception from finalize and `postDelayed` never runs. `native_destroy_functor` is never called for 4660, and the map keeps the entry until the process dies.

Under the new lines the same exception is caught and logged with "invokeFunctor before release failed". The destroy is scheduled for handle 4660, and about `DEFER_DESTROY_DELAY_MS` (3000 ms) later on the main thread `destroyFunctor()` runs, `mNativePtr` becomes null and the entry is removed. The second case is a blocked lookup. Today every finalize throws "createInvokeFunctorMethod failed" and leaks. Afterwards each finalize logs and still releases.

I do not change `callInvokeFunctor()` itself to stop throwing. It is public, and a direct caller may depend on the exception to learn that the renderer was not invoked. Instead, finalize goes through a small private wrapper that calls it and catches `Exception`. The wrapper returns nothing, because `callInvokeFunctor` already returns quietly, after logging, when no method is available. A boolean result would claim success in that case. The S-and-above branch stays untouched. It keeps its null method and its "sInvokeFunctorMethod is null" log, since this class is meant for releases before Android 12 anyway.

The delayed destroy also gets simpler. Today the runnable scans every entry of `sDeferGcFunctor` for one whose value is `this`, then removes it by key afterwards. I capture the handle once at the start of finalize as a primitive `ptr`. It is used both as the key when parking and as the value handed to the release, so the release can check `sDeferGcFunctor.get(ptr) == this` directly. The identity check keeps the old guarantee that only this functor's own entry is touched. If the entry is gone or now belongs to another object, the release does nothing. `isValid()` probably implies a non-null `mNativePtr`, which makes the unboxing into `ptr` safe inside that branch.

The release runs `destroyFunctor()` in a `try` and clears the state in `finally`: `mNativePtr = null` and `sDeferGcFunctor.remove(ptr)`. Today, if `destroyFunctor()` throws inside the runnable, both the nulling and the removal are skipped and the entry stays parked. I deliberately do not catch that exception. It still propagates on the main thread as it does now, so a broken native destroy stays loud, but the map no longer keeps the object alive. The whole release stays under the `Functor.class` lock, as the scan did.

The scheduling helper checks the boolean that `postDelayed` returns, assuming `sMainHandler` is an ordinary `Handler`, which is probably so. A false result means the main looper is gone. The only safe response is to log, because destroying immediately could pull the functor out from under a render thread that still holds it. In that state the process is usually going away.

The 3000 becomes a named constant, `DEFER_DESTROY_DELAY_MS`, with a short comment on why the delay exists. Its value stays 3000 ms, so the timing is unchanged. The comments in finalize that describe the sequence are reworded so they stay true: a failed invocation no longer aborts it, and the release, not the runnable body, now nulls the pointer. The header comment gains a sentence saying the invocation failure is logged and that the destroy looks the functor up by its handle.

Some things stay as they are. `removeFunctor` is still called first and parking still follows it, so native callbacks can resolve the functor from the map during the delay. The invoke is still attempted before the destroy is scheduled, while the handle is valid. `super.finalize()` is still always called. The constructor, `createFunctor`, `destroyFunctor` and the caching of `sInvokeFunctorMethod` are unchanged. The only behaviour changes a caller could notice are that finalize no longer leaks when invoking fails and that a throwing native destroy no longer leaves the entry parked. No public signature changes.

A test should pin down several cases, using a fake handler or a shadowed main looper to advance time. First, make the invoke throw: after finalize the entry is present, after advancing 3000 ms it is gone and `mNativePtr` is null. Second, when the invoke succeeds, nothing is released before the 3000 ms mark and the entry is gone after it. Third, when another object has been put under the same key before the delay ends, the release leaves that entry alone. Fourth, when `destroyFunctor()` throws, the entry is still removed and the exception still surfaces.

@@ -3,7 +3,9 @@
  * the functor with RenderFilter. callInvokeFunctor reflectively calls invokeFunctor without
  * waiting: on ThreadedRenderer below Q, and on HardwareRenderer for Q and R. finalize unregisters
  * the functor, parks it in sDeferGcFunctor, asks the renderer to invoke it, and destroys the
- * native functor three seconds later on the main thread. Concrete subclasses still supply the
+ * native functor three seconds later on the main thread. A failed invocation is logged and does
+ * not stop the delayed destroy, which looks the parked functor up by its handle and always drops
+ * the parked entry, even if the native destroy throws. Concrete subclasses still supply the
  * reflective draw method.
  */
 package com.alnovia.renderfilter.functor;
@@ -26,6 +28,11 @@
  */
 @SuppressWarnings({"JavaJniMissingFunction", "RedundantSuppression"})
 public abstract class FunctorImpl extends Functor {
+    /**
+     * 延迟销毁native functor的时间, 给渲染线程留出处理最后一次invokeFunctor的时间
+     */
+    private static final long DEFER_DESTROY_DELAY_MS = 3000L;
+
     @Keep
     private native long native_create_functor(WeakReference<Functor> weakThis);
 
@@ -79,6 +86,49 @@
         }
     }
 
+    /**
+     * 在finalize中调用, 与callInvokeFunctor相同但不抛出异常, 以免跳过后续的延迟销毁
+     */
+    private void invokeBeforeRelease() {
+        try {
+            callInvokeFunctor();
+        } catch (Exception e) {
+            Log.e("RenderFilter", "invokeFunctor before release failed", e);
+        }
+    }
+
+    /**
+     * 在主线程延迟销毁已暂存到sDeferGcFunctor中的native functor
+     *
+     * @param ptr 暂存时使用的native句柄
+     */
+    private void scheduleDeferredDestroy(final long ptr) {
+        boolean posted = sMainHandler.postDelayed(() -> releaseDeferredFunctor(ptr),
+                DEFER_DESTROY_DELAY_MS);
+        if (!posted) {
+            Log.e("RenderFilter", "schedule deferred destroy failed");
+        }
+    }
+
+    /**
+     * 销毁暂存的native functor, 无论native销毁是否抛出异常都会清空句柄并移出sDeferGcFunctor
+     *
+     * @param ptr 暂存时使用的native句柄
+     */
+    private void releaseDeferredFunctor(long ptr) {
+        synchronized (Functor.class) {
+            if (sDeferGcFunctor.get(ptr) != this) {
+                return;
+            }
+            try {
+                destroyFunctor();
+            } finally {
+                mNativePtr = null;
+                sDeferGcFunctor.remove(ptr);
+            }
+        }
+    }
+
     @Override
     protected Long createFunctor() {
         return native_create_functor(new WeakReference<>(this));
@@ -93,33 +143,21 @@
     protected void finalize() throws Throwable {
         try {
             if (isValid()) {
+                // The handle is captured once: it is the key of the parked entry and the value
+                // the delayed destroy looks up.
+                final long ptr = mNativePtr;
                 // The functor is unregistered first, then parked so that native callbacks can
                 // still resolve it.
                 RenderFilter.getInstance().removeFunctor(this);
                 synchronized (Functor.class) {
-                    sDeferGcFunctor.put(mNativePtr, this);
+                    sDeferGcFunctor.put(ptr, this);
                 }
                 // The renderer is invoked while the handle is still valid, before the delayed
-                // destroy.
-                callInvokeFunctor();
-                // Unlike the Android 12 path, the destroy itself is deferred by 3000 ms; nulling
-                // the pointer afterwards makes isValid false.
-                sMainHandler.postDelayed(() -> {
-                    synchronized (Functor.class) {
-                        Long key = null;
-                        for (Map.Entry<Long, Functor> entry : sDeferGcFunctor.entrySet()) {
-                            if (entry.getValue() == this) {
-                                entry.getValue().destroyFunctor();
-                                entry.getValue().mNativePtr = null;
-                                key = entry.getKey();
-                                break;
-                            }
-                        }
-                        if (key != null) {
-                            sDeferGcFunctor.remove(key);
-                        }
-                    }
-                }, 3000L);
+                // destroy. A failure here is only logged so that the destroy is still scheduled.
+                invokeBeforeRelease();
+                // Unlike the Android 12 path, the destroy itself is deferred by
+                // DEFER_DESTROY_DELAY_MS; the release nulls the pointer, which makes isValid false.
+                scheduleDeferredDestroy(ptr);
             }
         } finally {
             super.finalize();
